Log batches are written to the awlog files from more than one place with no coordination. Every background batch write and the synchronous flush before a dump share the same static writers. One write can therefore close or replace the writer that another write is still using, which throws away entries or leaks a file handle. A flush before a dump can also put newer entries ahead of an older batch that is still waiting, or leave that batch out of the dump. Writes should happen one at a time, in logging order. When the flush returns, every entry logged so far should be in the file.

Entries collect in `logCollections`. When the 51st entry arrives, `clearCache` takes a snapshot and starts a `FileWriteTask`. That task opens the writers in `doInBackground` and stores them in the static `osWriter` and `osTimedWriter`, then writes the snapshot. The writers stay open until `onPostExecute`, which closes them and calls `truncateFile`. `writeCachedLogsToFile` repeats the same open, write, close and truncate on the caller's thread, using the same two static fields. Nothing orders these paths against each other.

The first failure is between tasks. On the platform's default executor, `execute()` runs tasks one after another on one background thread. `onPostExecute` is posted to the main thread afterwards, so task two's `doInBackground` can start before task one's `onPostExecute` runs. Task two's `createFileOutputStreams` overwrites `osWriter` with a new writer and never closes task one's, so that handle leaks. Then task one's `onPostExecute` closes `osWriter`, which by now is task two's writer. Task two's next write throws `IOException`, and the rest of its batch is lost without a word. On executors that run tasks in parallel the same clash is worse, because both tasks write through one field at once.

The second failure is ordering. Say entries 1 to 50 were handed to a task at entry 51, and entries 51 to 60 are cached when the user asks for a dump. If the task has not run yet, `writeCachedLogsToFile` appends 51 to 60 first. The task appends 1 to 50 later, so awlog.txt ends with 51..60 followed by 1..50, and the dump taken right after the flush holds none of 1 to 50. The timed file is reopened without append for every batch, so it ends up holding 1 to 50 instead of the newest batch. There is a smaller race as well. `clearCache` passes its snapshot through the static `tmpLogs` field, so two concurrent calls can hand the same array to two tasks.

The fix I want has two parts. All file work happens under one lock, and batches wait in a FIFO queue that whoever holds the lock drains. I add a private `sFileLock` monitor and an `ArrayDeque` of pending batches. Both `clearCache` and `writeCachedLogsToFile` queue their snapshot while they still hold `logCollections`. That means the order of the queue is the order in which entries were cached. The background task then drains the queue instead of writing the array it was given. The synchronous flush drains it on the caller's thread. Each batch is opened, written, closed and truncated inside one private routine, with `sFileLock` held for the whole drain.

The code suggests two other ways. One is to keep the current split and guard the shared writers with null checks. Another is to give each task its own local writers. Local writers would stop the cross-closing, but they would not fix the ordering problem, and the flush still could not wait for a batch that has not started yet. A single drain loop under one lock fixes both. It also moves the truncation off the main thread, because it now runs on the background thread in `doInBackground` and never in `onPostExecute`. `truncateFile` reads and rewrites up to a megabyte, so that matters. I keep `osWriter` and `osTimedWriter` as public static fields in case other code reads them. They still hold a live writer only while a batch is being written, except that `createTimedWriter` leaves `osTimedWriter` open when called on its own, and they are nulled after every close.

With the queue in place, the two duplicate write loops become one private `writeBatch`. It returns false on failure, and the drain loop calls `updateWriteCount(-1)` once per batch whether the batch succeeded or not. `queueBatch` calls `updateWriteCount(1)` before it adds to the queue. That way a drainer that picks the batch up straight away cannot push `sPendingWrites` below zero. Empty snapshots are not queued. This can happen when another thread empties `logCollections` between the `isEmpty` check and the lock in `clearCache`. The old code would have started a task for an empty array in that case.

`writeBatch` also has to cope with writers that fail to open. `createFileOutputStreams` swallows `FileNotFoundException`, so `osWriter` can still be null after it runs. Before this change that meant a `NullPointerException` in the loop. In the background task it would have escaped the task, and in the flush it would have reached the caller. Under the new drain it would also skip the count decrement. So `writeBatch` logs the failure, closes any timed writer that did open, and reports false. The timed write is skipped when `osTimedWriter` is null, and the awlog.txt write still goes ahead.

`createTimedWriter` is public and probably called from elsewhere to start timed logging. It now takes `sFileLock` too, so it cannot swap the timed writer in the middle of a batch. It also closes any writer left over from an earlier call before it reopens the file, where it used to leak it. If the reopen fails, `osTimedWriter` is left null rather than pointing at a writer that is already closed. The level is still stored first, as the comment says.

`truncateFile` is public as well. It must not cut the file while a batch is being appended to it, so it now takes the lock and hands off to a private `truncateFileLocked` that holds the unchanged body. Java monitors are reentrant, so the write path can call `truncateFile` while it already holds `sFileLock`.

Lock order matters because several monitors are now nested. The enqueue holds `logCollections`, then takes the class monitor through `updateWriteCount`, then briefly `sPendingBatches`. The drainer holds `sFileLock` and takes `sPendingBatches` and the class monitor only for short steps. No path takes `logCollections` while holding `sFileLock`, so there is no cycle.

Callers will notice a few things. `writeCachedLogsToFile` now always drains the queue, even when the cache is empty, and it blocks while a background write is running. When it returns, every batch handed off before the call is in awlog.txt, in order. `isFileWriteInProgress` still counts queued and running batches, but it now turns false as soon as the background thread finishes, without waiting for the main thread. `FileWriteTask` keeps its signature and still returns "SUCCESS" or null. Its `onPostExecute` goes away because there is nothing left for it to close.

Replaying the example under the new code: batch 1..50 is queued at entry 51. The flush queues 51..60 behind it and then drains. awlog.txt gets 1..60 in order, and the timed file ends with the 51..60 batch. If the task is already running when the flush starts, the flush waits on `sFileLock`. The running drainer most likely writes 51..60 too, and the flush then finds an empty queue and returns with the files complete.

Tests should cover several cases. Fill 50 entries, add ten more, call `writeCachedLogsToFile` before the looper runs the task, and check that the file lists the entries in logging order. Trigger two batches back to back and check that no `IOException` is logged and that all entries land. Check that `isFileWriteInProgress` is false after a drain. Make `openFileOutput` fail and check that the count still returns to zero.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -26,14 +27,18 @@
     private static Context mCtx = null;
     //Vector to hold cached logs before writing to file
     private static Vector<AWLogEntry> logCollections = new Vector<AWLogEntry>(MAX_RECORDS);
-    /// Boolean to indicate whether file write is ongoing
+    /// Boolean to indicate whether any handed-off batch is queued or being written
     private static volatile boolean mFileWriteInProgress = false;
-    /// Number of batch writes started and not yet finished
+    /// Number of batches handed off for writing and not yet written
     private static int sPendingWrites = 0;
+    /// Batches waiting to be written, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<AWLogEntry[]> sPendingBatches = new ArrayDeque<AWLogEntry[]>();
+    /// Held for every open, write, close and truncate of the awlog files, so only one thread
+    /// touches the files and the shared writers at a time.
+    private static final Object sFileLock = new Object();
 
     //Instance of the current AWLogCollection object
     private static AWLogCollection sInstance = null;
-    private static AWLogEntry tmpLogs[] = null;
     /// Minimum log level written to the timed log file
     private static int mTimedLogLevel = Log.DEBUG;
     /** Holds the file output stream **/
@@ -114,17 +119,18 @@
             if ( !logCollections.isEmpty() )
             {
                 // The snapshot is taken before clear(), so entries added during the write join the
-                // next batch instead of this one.
+                // next batch instead of this one. It is queued while logCollections is still held,
+                // so batches reach the queue in the order their entries were cached.
                 AWLogEntry[] tmpBuffer = new AWLogEntry[0];
                 synchronized (logCollections)
                 {
-                    tmpLogs = logCollections.toArray(tmpBuffer);
+                    queueBatch(logCollections.toArray(tmpBuffer));
                     logCollections.clear();
                 }
-                updateWriteCount(1);
-                // The write runs on an AsyncTask. The writers are closed and the file truncated in
-                // onPostExecute, not here.
-                sInstance.new FileWriteTask().execute(tmpLogs);
+                // The write runs on an AsyncTask, which opens, writes, closes and truncates the
+                // files on its background thread. The task writes whatever is queued, so it may
+                // find this batch already written by writeCachedLogsToFile.
+                sInstance.new FileWriteTask().execute();
             }
         }
     }
@@ -149,72 +155,140 @@
     }
 
     /**
-     * Write the cached logs to file before user dumps the logs
+     * Write the cached logs to file before user dumps the logs.
+     * Batches already handed to a background write but not yet written are written first, on
+     * the caller's thread, so when this returns the file holds every entry logged so far, in
+     * logging order.
      */
     public void writeCachedLogsToFile()
     {
-      // The same write as FileWriteTask, but it runs synchronously on the caller's thread and
-      // closes the writers itself.
-      if (hasInstance())
-      {
-        if (!logCollections.isEmpty())
-        {
-          AWLogEntry[] tmpBuffer = new AWLogEntry[0];
-          AWLogEntry[] tmpLogs;
-          synchronized (logCollections)
-          {
-            tmpLogs = logCollections.toArray(tmpBuffer);
-            logCollections.clear();
-          }
-          updateWriteCount(1);
-          try
-          {
+        if (hasInstance())
+        {
+            AWLogEntry[] tmpBuffer = new AWLogEntry[0];
+            synchronized (logCollections)
+            {
+                queueBatch(logCollections.toArray(tmpBuffer));
+                logCollections.clear();
+            }
+            // Waits for a background write that is already running, then writes what is left.
+            writePendingBatches();
+        }
+    }
+
+    /**
+     * Adds a batch to the end of the write queue and counts it as a pending write.
+     * Empty batches are ignored.
+     */
+    private static void queueBatch(AWLogEntry[] batch)
+    {
+        if (batch.length == 0)
+        {
+            return;
+        }
+        // Counted before it is queued, so a writer that takes it at once never drops the
+        // count below zero.
+        updateWriteCount(1);
+        synchronized (sPendingBatches)
+        {
+            sPendingBatches.add(batch);
+        }
+    }
+
+    /**
+     * Writes every queued batch to the awlog files, oldest first. sFileLock is held for the
+     * whole run, so only one thread writes at a time and no batch is written before one that
+     * was queued ahead of it.
+     * @return false if any batch failed to write
+     */
+    private static boolean writePendingBatches()
+    {
+        boolean success = true;
+        synchronized (sFileLock)
+        {
+            while (true)
+            {
+                AWLogEntry[] batch;
+                synchronized (sPendingBatches)
+                {
+                    batch = sPendingBatches.poll();
+                }
+                if (batch == null)
+                {
+                    break;
+                }
+                if (!writeBatch(batch))
+                {
+                    success = false;
+                }
+                // A failed batch is dropped, so it no longer counts as pending either.
+                updateWriteCount(-1);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Appends one batch to awlog.txt, and to the timed file when timed logging is on, then closes
+     * both writers and caps awlog.txt. Callers hold sFileLock.
+     * @return false if the files could not be opened or written
+     */
+    private static boolean writeBatch(AWLogEntry[] batch)
+    {
+        try
+        {
             createFileOutputStreams();
-            for (AWLogEntry log : tmpLogs)
-            {
-              osWriter.write(log.toString());
-              osWriter.flush();
-
-              if (AWLog.isTimedLogging())
-              {
-                // Only entries at or above the timed level go to the timed file. With level WARN,
-                // a DEBUG entry goes to awlog.txt only.
-                if (mTimedLogLevel <= log.getLevel())
+            if (osWriter == null)
+            {
+                Log.e("AWLogCollection", "Failed to open awlog.txt");
+                closeWriter(osTimedWriter);
+                osTimedWriter = null;
+                return false;
+            }
+            for (AWLogEntry log : batch)
+            {
+                osWriter.write(log.toString());
+                osWriter.flush();
+
+                if (AWLog.isTimedLogging() && osTimedWriter != null)
                 {
-                  osTimedWriter.write(log.toString());
-                  osTimedWriter.flush();
+                    // Only entries at or above the timed level go to the timed file. With level
+                    // WARN, a DEBUG entry goes to awlog.txt only.
+                    if (mTimedLogLevel <= log.getLevel())
+                    {
+                        osTimedWriter.write(log.toString());
+                        osTimedWriter.flush();
+                    }
                 }
-              }
             }
             osWriter.close();
             osWriter = null;
 
             if (osTimedWriter != null)
             {
-              osTimedWriter.close();
-              osTimedWriter = null;
+                osTimedWriter.close();
+                osTimedWriter = null;
             }
 
             // Runs after the writers are closed, so the length it reads includes everything just
             // written.
-            truncateFile(FILE_SIZE_IN_MB); 
-            }
-            catch (IOException e)
-            {
-              Log.e("AWLogCollection", "Failed to write cached logs", e);
-              closeWriter(osWriter);
-              osWriter = null;
-              closeWriter(osTimedWriter);
-              osTimedWriter = null;
-            }
-          updateWriteCount(-1);
-        }
-      }
+            truncateFile(FILE_SIZE_IN_MB);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("AWLogCollection", "Failed to write cached logs", e);
+            closeWriter(osWriter);
+            osWriter = null;
+            closeWriter(osTimedWriter);
+            osTimedWriter = null;
+            return false;
+        }
     }
 
     /**
      * Function to create the file writers for the awlog files.
      * awlog.txt is opened for appending, the timed log file is recreated.
+     * Callers hold sFileLock.
     */
     private static void createFileOutputStreams()
     {
@@ -244,14 +318,21 @@
         return;
       }
 
-      try
+      synchronized (sFileLock)
       {
-        // The level is stored even when opening the file fails.
-        setLoggerLevel(level);
-        FileOutputStream fos = mCtx.openFileOutput("awlog_timed.txt", Context.MODE_PRIVATE);
-        osTimedWriter = new OutputStreamWriter(fos);
+        try
+        {
+          // The level is stored even when opening the file fails.
+          setLoggerLevel(level);
+          // A writer left open by an earlier call is closed before the file is reopened, so it
+          // is not leaked or left writing to the replaced file.
+          closeWriter(osTimedWriter);
+          osTimedWriter = null;
+          FileOutputStream fos = mCtx.openFileOutput("awlog_timed.txt", Context.MODE_PRIVATE);
+          osTimedWriter = new OutputStreamWriter(fos);
+        }
+        catch (FileNotFoundException e) { }
       }
-      catch (FileNotFoundException e) { }
     }
 
     public class FileWriteTask extends AsyncTask<AWLogEntry, Void, String>
@@ -261,59 +342,15 @@
         }
 
         /**
-         * Runs on a background thread. It returns "SUCCESS", or null after an IOException, and the
-         * writers stay open for onPostExecute.
+         * Runs on a background thread and writes every queued batch, oldest first. Opening,
+         * writing, closing and truncating all happen here, under the same lock as the synchronous
+         * path. The entries come from the queue, so params is not used. It returns "SUCCESS", or
+         * null if any batch failed.
          */
         @Override
         public String doInBackground(AWLogEntry... params)
         {
-            try
-            {
-                mFileWriteInProgress = true;
-                createFileOutputStreams();
-                for (AWLogEntry log: params)
-                {
-                    osWriter.write(log.toString());
-                    osWriter.flush();
-
-                    if (AWLog.isTimedLogging())
-                    {
-                      if (mTimedLogLevel <= log.getLevel())
-                      {
-                        osTimedWriter.write(log.toString());
-                        osTimedWriter.flush();
-                      }
-                    }
-                }
-                return "SUCCESS";
-            }
-            catch (IOException e)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result)
-        {
-            try
-            {
-                if (osWriter != null)
-                {
-                    osWriter.flush();
-                    osWriter.close();
-                }
-
-                if (osTimedWriter != null)
-                {
-                  osTimedWriter.flush();
-                  osTimedWriter.close();
-                }
-
-                truncateFile(FILE_SIZE_IN_MB);
-            }
-            catch (IOException e) { }
-            updateWriteCount(-1);
+            return writePendingBatches() ? "SUCCESS" : null;
         }
     }
 
@@ -322,6 +359,16 @@
      * @param maxByteSize - Maximum size of the log file.
      */
    public static void truncateFile(long maxByteSize)
+   {
+       // Taken so the file is never cut while a batch is being appended to it. The lock is
+       // reentrant, so the write path can call this while it already holds it.
+       synchronized (sFileLock)
+       {
+           truncateFileLocked(maxByteSize);
+       }
+   }
+
+   private static void truncateFileLocked(long maxByteSize)
    {
        if (mCtx == null)
        {
